The voice stream can't tell the settings screen why no voice is reported. It reports "no voice" in three situations:

- when nothing is preferred,
- when a voice is preferred but the engines have not started yet,
- when the engines are up but none of them offers the preferred voice, for example because an engine was uninstalled.

The screen therefore shows the engine's default as if that were the user's choice, and cannot warn that the chosen voice is missing. Each voice event should also carry the name of the preferred voice and say which of these situations applies. Existing users of the voice event must keep working unchanged.

Today `currentVoiceEvent` reads the preferred voice name from `TtsManager`. That name is the user's stored choice, or else the flavour's default. It then looks through the voices of the service for a voice with that name. If it finds one, the event carries that voice. If it does not, the event is `new VoiceEvent(null)`. The null event comes out for three different reasons: `preferred` is null, `service` is null, or the loop runs through every offered voice without a match. The comment on `VoiceEvent` says null means "the engine's own default voice speaks". That is only the whole story in the first case.

The settings screen subscribes to `voiceEvents` and passes `voiceEvent.voice` on to update its display. It can only show "a voice" or "the default". The information it would need to say more is dropped inside `currentVoiceEvent`: the preferred name and the reason it did not match. The fix belongs here, where that information is still at hand, and not in the screen. The screen cannot reconstruct it without duplicating the lookup against the service.

I want each event to carry two extra things: the preferred voice name and a status. The status takes one of four values. `ENGINE_DEFAULT` means nothing is preferred. `AVAILABLE` means the preferred voice is offered and used. `ENGINES_NOT_READY` means a voice is preferred but no voices are offered yet. `NOT_OFFERED` means the engines offer voices but not this one. I considered a single boolean such as "missing". It would merge the transient startup state with the lasting one. The screen would then warn about a missing voice for the moment before the engines come up. An enum nested in `VoiceEvent` keeps the states distinct. I still add a small `isPreferredVoiceMissing` convenience for screens that only want to know whether to warn.

Compatibility matters because Kotlin code reads `voiceEvent.voice` and relies on it being null whenever no offered voice matches. I keep `getVoice` exactly as it is, and `voice` stays null in every non-`AVAILABLE` case. I also keep the one-argument constructor, which `selectVoice` still uses. It now delegates to a new three-argument constructor. It derives the preferred name from the voice and the status from whether the voice is null. So `new VoiceEvent(voice)` from `selectVoice` reads as `AVAILABLE` with that voice's name. That is right, since the voice was just stored as the user's choice.

In `currentVoiceEvent` I reorder the checks so each outcome has its own return. A null `preferred` returns immediately with `ENGINE_DEFAULT`. Next, the voices are read once into a local list, which is empty when `service` is null. An empty list means the engines are not up. The class already documents that `getVoices` is "empty before the engines are up", so treating an empty list from a live service the same as a missing service follows that contract. Then the old loop runs. It now builds an `AVAILABLE` event that carries the preferred name. If nothing matches, it falls through to `NOT_OFFERED`. Reading the list once also avoids asking the service for its voices twice.

One edge case deserves a note. If the engines are up but truly offer no voices at all, the status is `ENGINES_NOT_READY` and not `NOT_OFFERED`. From inside this class I cannot tell that apart from "not started". The documented contract already equates an empty list with "not up", so I accept it and say so in the enum comment. Another edge case is when the user's stored choice and the flavour default are both absent. `getPreferredVoiceName` probably returns null then, and that correctly lands on `ENGINE_DEFAULT`.

Here is an example. Say the preferred name is "alpha", and the service is up offering voices named "beta" and "gamma". Today the event has `getVoice()` null and nothing else, which is identical to having no preference at all. With the new lines, `getVoice()` is still null, `getPreferredVoiceName()` is "alpha" and `getStatus()` is `NOT_OFFERED`, so `isPreferredVoiceMissing()` is true. If the service offers "alpha" as well, both old and new events carry that voice, and the new one adds "alpha" and `AVAILABLE`. If "alpha" is preferred and `ttsService` is null, the old event is plain null. The new one reports `ENGINES_NOT_READY` with the name "alpha". Once the engines start, the voice configuration listener pushes a fresh `currentVoiceEvent`, which resolves to `AVAILABLE` or `NOT_OFFERED`, but only if `ttsService` was already set when the constructor registered it; otherwise no listener was registered.

Some comments need rewording to stay true. The class comment should mention that the stream also reports when the preferred voice is not offered. The `VoiceEvent` comment should no longer claim that null always means the engine default speaks. When the voice is `NOT_OFFERED`, what speaks is probably the engine's default, since the configuration listener had nothing to select. The comment now phrases it in terms of the status instead. The `getVoiceEvents` and `currentVoiceEvent` comments get a short addition describing the name and status they now report.

Nothing else needs to change. `getVoices` and `selectVoice` keep their behaviour, the preference key and stored value are untouched, and the subscription path in `getVoiceEvents` is the same `startWith` over `fromCallable`. The settings screen can adopt the new getters when it wants to show "unavailable" or "waiting for engines". Until then it sees the same nullable voice as before.

A test should pin down the four outcomes against a stubbed manager and service:

- With a null preferred name, the status is `ENGINE_DEFAULT` and the name is null.
- With a preferred name and a null service, or a service returning an empty list, the status is `ENGINES_NOT_READY` with the name kept.
- With a matching voice, the event holds that exact voice and `AVAILABLE`.
- With a non-matching list, the voice is null, the status is `NOT_OFFERED`, and the name is kept.

It should also check that the one-argument constructor maps null to `ENGINE_DEFAULT` and a voice to `AVAILABLE` carrying that voice's name.

@@ -15,23 +15,70 @@
 
 /**
  * The reading voice as the screens see it: the voices the engines offer, the user's choice (stored
- * in the text-to-speech preferences of TtsManager) and a stream of the voice in use.
+ * in the text-to-speech preferences of TtsManager) and a stream of the voice in use, which also
+ * tells when the preferred voice cannot be used.
  */
 public final class TtsVoiceManager {
 
     /**
-     * The voice in use; null when the engine's own default voice speaks.
+     * The voice in use; null unless the preferred voice is offered. The status tells why no voice
+     * is given: no voice is preferred, the engines are not up yet, or no engine offers it.
      */
     public static final class VoiceEvent {
+
+        /**
+         * How the preferred voice stands with the started engines.
+         */
+        public enum Status {
+            /** No voice is preferred; the engine's own default voice speaks. */
+            ENGINE_DEFAULT,
+            /** The preferred voice is offered and in use. */
+            AVAILABLE,
+            /** A voice is preferred but the engines offer no voices yet. */
+            ENGINES_NOT_READY,
+            /** The engines offer voices but none of them is the preferred one. */
+            NOT_OFFERED
+        }
+
         private final Voice voice;
+        private final String preferredVoiceName;
+        private final Status status;
 
         public VoiceEvent(@Nullable Voice voice) {
+            this(voice, voice == null ? null : voice.getName(),
+                    voice == null ? Status.ENGINE_DEFAULT : Status.AVAILABLE);
+        }
+
+        public VoiceEvent(@Nullable Voice voice, @Nullable String preferredVoiceName, Status status) {
             this.voice = voice;
+            this.preferredVoiceName = preferredVoiceName;
+            this.status = status;
         }
 
         @Nullable
         public Voice getVoice() {
             return voice;
+        }
+
+        /**
+         * The name of the preferred voice, whether or not an engine offers it; null when no voice
+         * is preferred.
+         */
+        @Nullable
+        public String getPreferredVoiceName() {
+            return preferredVoiceName;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True when a voice is preferred but is not in use, because the engines are not up or do
+         * not offer it.
+         */
+        public boolean isPreferredVoiceMissing() {
+            return status == Status.ENGINES_NOT_READY || status == Status.NOT_OFFERED;
         }
     }
 
@@ -58,7 +105,8 @@
     }
 
     /**
-     * The voice in use when subscribed, then every change.
+     * The voice in use when subscribed, then every change, each with the preferred voice name and
+     * its status, so that an unusable choice is told apart from the engine's default voice.
      */
     public Observable<VoiceEvent> getVoiceEvents() {
         return voiceChanges.startWith(Observable.fromCallable(this::currentVoiceEvent));
@@ -88,18 +136,24 @@
 
     /**
      * The preferred voice (the user's choice, else the flavour's default) when an engine offers
-     * it, as VoiceConfigurationListener selects it; otherwise no voice.
+     * it, as VoiceConfigurationListener selects it; otherwise no voice, with the preferred name
+     * and the reason it is not in use.
      */
     private VoiceEvent currentVoiceEvent() {
         String preferred = ttsManager.getPreferredVoiceName();
+        if (preferred == null) {
+            return new VoiceEvent(null, null, VoiceEvent.Status.ENGINE_DEFAULT);
+        }
         TtsService service = ttsManager.ttsService;
-        if (preferred != null && service != null) {
-            for (Voice voice : service.getVoices()) {
-                if (voice.getName().equals(preferred)) {
-                    return new VoiceEvent(voice);
-                }
+        List<Voice> voices = service == null ? Collections.<Voice>emptyList() : service.getVoices();
+        if (voices.isEmpty()) {
+            return new VoiceEvent(null, preferred, VoiceEvent.Status.ENGINES_NOT_READY);
+        }
+        for (Voice voice : voices) {
+            if (voice.getName().equals(preferred)) {
+                return new VoiceEvent(voice, preferred, VoiceEvent.Status.AVAILABLE);
             }
         }
-        return new VoiceEvent(null);
+        return new VoiceEvent(null, preferred, VoiceEvent.Status.NOT_OFFERED);
     }
 }
